A coupon that lacks a title or message in the player's language currently shows up in the inbox with no text, even when English text was supplied. Players whose language has no translation should see the English title or message instead of a blank, so they can still tell what they were given. Coupons with a translation, or with no English text either, should read as they do today.

Both getTitle and getMessage pick a field purely by language. English already serves as the default, but only when the Lang value is none of the four cases. A player on TH gets titleTh whatever it holds, so an untranslated coupon yields null or an empty string while titleEn may hold perfectly good text. The fallback is decided by which language is asked for, never by whether there is text for it. InfoManager copies both results straight into the title and note of an inbox entry, so a gap in the translations probably reaches the player as a blank line.

The choice belongs in these two methods, because they are where a language is turned into text and where English is already the substitute. Checking in InfoManager would leave any other caller with the same gap. Filling the empty fields with English when the coupon is read would also work, but it would overwrite what was received and hide which translations are absent. I prefer to leave the fields alone and decide at lookup. The JA, ZH_TW and TH cases all need the same decision for both titles and messages, so one small private static helper taking the translated text and the English text keeps the switches readable.

Take a coupon with titleTh null and titleEn "Welcome gift". Today getTitle(Lang.TH) returns null; afterwards it returns "Welcome gift". With messageJa set to "" and messageEn set to "Enjoy", getMessage(Lang.JA) goes from "" to "Enjoy". If titleTh holds its own text, that text is returned both before and after, whatever the English one says.

When English is missing too, there is nothing better to offer, so the helper hands back the translated value untouched: null stays null and "" stays "". That way a caller that already copes with one of those does not suddenly meet the other. I count only null and the empty string as missing; a text made of spaces is returned as it is, since someone may have sent it deliberately. Title and message are judged separately, so a coupon with a Thai title and no Thai message shows a Thai title above an English message, which I think is better than discarding the translation that exists. The EN and default cases keep returning the English field directly, and a null lang still throws from the switch.

The comments above both switches describe the fallback as a matter of unmatched languages only, so they have to mention missing text as well. Tests should pin down, for each of JA, ZH_TW and TH and for both methods, that a present translation wins, that null and "" give English, and that null and "" come back unchanged when the English text is itself null or empty. One mixed case with only the message missing would guard the separate handling.

@@ -91,25 +91,38 @@
   }
 
   public String getTitle(Lang lang) {
-    // Any Lang outside the four cases gets the English title; a null lang throws
-    // NullPointerException from the enum switch.
+    // A language whose title is missing, and any Lang outside the four cases, gets the English
+    // title; a null lang throws NullPointerException from the enum switch.
     switch(lang) {
-      case JA: return titleJa;
+      case JA: return orEnglish(titleJa, titleEn);
       case EN: return titleEn;
-      case ZH_TW: return titleZhTw;
-      case TH: return titleTh;
+      case ZH_TW: return orEnglish(titleZhTw, titleEn);
+      case TH: return orEnglish(titleTh, titleEn);
       default: return titleEn;
     }
   }
 
   public String getMessage(Lang lang) {
-    // Same fallback as getTitle: unmatched languages get the English message.
+    // Same fallback as getTitle: missing messages and unmatched languages get the English
+    // message. Title and message fall back independently of each other.
     switch(lang) {
-      case JA: return messageJa;
+      case JA: return orEnglish(messageJa, messageEn);
       case EN: return messageEn;
-      case ZH_TW: return messageZhTw;
-      case TH: return messageTh;
+      case ZH_TW: return orEnglish(messageZhTw, messageEn);
+      case TH: return orEnglish(messageTh, messageEn);
       default: return messageEn;
     }
   }
+
+  private static String orEnglish(String text, String english) {
+    // Null and empty both count as missing. Without an English text to offer, the translated
+    // value is returned as it is, so null stays null and empty stays empty.
+    boolean missing = text == null || text.isEmpty();
+    boolean hasEnglish = english != null && !english.isEmpty();
+    if(missing && hasEnglish) {
+      return english;
+    } else {
+      return text;
+    }
+  }
 }
